The car-use category screen always opens the matching car list when a row is tapped. Another screen that only needs the user to pick a category has no way to get the chosen label back. Callers should be able to open it as a picker and receive the label as the result.

Today every row tap goes through setIntentActivity. That method builds an Intent for EveryAllActivity, puts "actionselect" under oncilker_name and the row's label under action, and starts that activity on top of this one. The selector screen stays open underneath. Nothing is ever passed back to whoever launched the screen. A caller that opens it with startActivityForResult gets only a cancel, and only once the user backs out. The nine labels, from 日常家用 to 客货多用, are therefore reachable only as a hop into the list screen and never as a choice handed back.

I want an opt-in boolean extra, read from the launching Intent, whose key is a public constant EXTRA_RETURN_ACTION with the value "return_action" so callers can reference it. When the extra is true, setIntentActivity puts the label under the same action key in a result Intent, calls setResult(RESULT_OK, …), finishes and returns early. When the extra is false or missing, the method runs exactly as before. I read the flag inside setIntentActivity instead of caching it in onCreate. That keeps the change in one method and always reflects the Intent the activity holds. I also considered a second, separate method for the picker path, but then the onClick branches would need to know about the mode. Branching inside setIntentActivity leaves onClick untouched.

As for edge cases, the back image still calls finish() without setting a result, so a picker caller sees RESULT_CANCELED, which is the right signal. Reusing the action key means a caller reads the result with the same name EveryAllActivity already receives it under. The fragment that opens this screen probably uses plain startActivity without the extra, so its behaviour is unchanged. The Robolectric test builds the activity with an empty Intent, so it takes the old path as well. The javadoc on setIntentActivity has to mention the new branch.

Take two examples. Tapping actionThree with no extra today starts EveryAllActivity with action = 把妹神器, and it still does. Tapping the same row when the launching Intent has return_action = true currently also starts EveryAllActivity. With the new branch it finishes with RESULT_OK and a result whose action is 把妹神器, and no new activity starts. A test should check both paths, including the result code and extra in picker mode.

@@ -46,6 +46,11 @@
     @BindView(R.id.action_nine)
     RelativeLayout actionNine;
     private List<Integer>list;
+    /**
+     * Boolean extra; when true, tapping a row returns its label to the caller as the result
+     * (under "action") instead of opening EveryAllActivity.
+     */
+    public static final String EXTRA_RETURN_ACTION = "return_action";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,10 +115,19 @@
         }
     }
     /**
-     * Sends the fixed value actionselect under oncilker_name and the chosen label under action,
-     * then starts EveryAllActivity on top of this screen.
+     * If this screen was opened with EXTRA_RETURN_ACTION set to true, finishes with RESULT_OK and
+     * the chosen label under action. Otherwise sends the fixed value actionselect under
+     * oncilker_name and the chosen label under action, then starts EveryAllActivity on top of
+     * this screen.
      */
     private void setIntentActivity(String action) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_ACTION, false)) {
+            Intent result = new Intent();
+            result.putExtra("action", action);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(ActionSelectCarActivity.this, EveryAllActivity.class);
         intent.putExtra("oncilker_name", "actionselect");
         intent.putExtra("action", action);
